When a media sync fails, the worker reports failure and the exception is lost. When it clears the stored movies or series, nothing records that either. Make both diagnosable from the device log, with a stopped worker distinguishable from a real fault. Sync results must not change.

doWork catches every Exception and returns Result.failure() without using the exception it caught. A database that cannot be opened and a crash halfway through syncMedia therefore look identical from outside: a failed work item with no cause. syncMovies and syncSeries are just as silent. They load all rows of a collection and pass each one to deleteAndNotify, so a collection can vanish with no trace of when that happened or how many rows it had. MovieSyncJob and SeriesSyncJob call these functions too, so the message belongs inside them and not at one call site.

I use android.util.Log because it takes a message and a throwable. The existing calls here only set a tag on AppLogger and call Logger2.debug() with no arguments, so I would have to check whether either can carry an exception. The tag text moves into one constant, so that AppLogger and the new messages share it. For removals I log one count per collection, since a line per row would flood the log on a large collection.

The catch also receives CancellationException, which is what a suspended syncMedia throws when the worker is stopped. Logging that as an error would send people after a fault that does not exist, so it gets an info message, still with the exception attached. Both cases still return Result.failure(), as today. The count is written before the first deletion, so it states how many rows were found, even if a later deletion throws. An empty collection logs 0, which still shows that the removal ran.

Take an IllegalStateException from getDatabase: today only the failure result remains, while the new code also writes "Media sync failed" with the stack trace. With 12 stored movie rows, syncMovies now writes "Removing 12 rows from the movies collection" and then deletes them as before. A test should pin down the failure result for both kinds of exception, the differing log levels and the count.

@@ -30,7 +30,11 @@
 import app.series.usecase.SeriesUseCase
 import tvpreviews.TvPreviews
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import preview.updatePreviewChannel
+
+private const val TAG = "MediaSynchronizer"
 
 @RequiresApi
 @HiltWorker
@@ -45,12 +49,18 @@
 
     override suspend fun doWork(): Result {
         return try {
-            AppLogger.instance.tag("MediaSynchronizer")
+            AppLogger.instance.tag(TAG)
             Logger2.debug()
             val database = SharedDatabase.dbLock.getDatabase(context)
             syncMedia(database)
             Result.success()
         } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                // A stopped worker ends up here too, and that is not a fault of the sync.
+                Log.i(TAG, "Media sync cancelled", exception)
+            } else {
+                Log.e(TAG, "Media sync failed", exception)
+            }
             Result.failure()
         }
     }
@@ -92,6 +102,9 @@
      */
     fun syncMovies(database: SharedDatabase) {
         database.getMediaMetadataDao().findAllByCollection(MOVIES_COLLECTION.id)
+            .also { rows ->
+                Log.i(TAG, "Removing ${rows.size} rows from the movies collection")
+            }
             .forEach { metadata ->
                 deleteAndNotify(database.getMediaMetadataDao(), metadata)
             }
@@ -102,6 +115,9 @@
      */
     fun syncSeries(database: SharedDatabase) {
         database.getMediaMetadataDao().findAllByCollection(SERIES_COLLECTION.id)
+            .also { rows ->
+                Log.i(TAG, "Removing ${rows.size} rows from the series collection")
+            }
             .forEach { metadata ->
                 deleteAndNotify(database.getMediaMetadataDao(), metadata)
             }
